The event detail page shows link-preview groups even when they have nothing in them. An upcoming event with no virtual location, or an event with no metadata links, still gets an empty group in the column of blocks. Each group should appear only when it has at least one link to show.

populateViews fills two link-preview groups. The virtual location group is hidden only when the event's end, converted to milliseconds, is at or before now. Otherwise it is made visible and given either a one-element list or, when virtual_location_metadata is null, a null list. The metadata group is never shown or hidden here at all. Its params are set from event.metadata whatever that list holds. In both cases the page relies on the group to cope with having no links. It probably keeps its slot in the container regardless, and the metadata group probably keeps the separator it was added with, so the user sees an empty gap between the time and description blocks.

The decision about what to show belongs in populateViews. It already decides visibility for the course, calendar, due date, start and end blocks from the loaded data. I could instead pass an empty list and hope the group collapses itself. But that would depend on how the group draws itself, and it would not stop a separator that the container manages. Explicit setVisible calls match the rest of this method.

For the virtual location, I fold the null check into the existing condition, so the group hides when the event has ended or has no link. The else branch can then always build a singleton list. For metadata, the group hides when the list is null or empty, and otherwise is made visible before its params are set. Because populateViews runs again on every refresh, the visible branch has to set visibility back to true, not just skip setParams. Otherwise an event that gains links after an edit would stay hidden. The shared analyticsActionParams is still used by the description block, so that part stays as it is. The comment above the virtual links check mentions the null list, and it has to change.

Two examples. An event ending tomorrow with virtual_location_metadata null gets a visible virtual link group with a null list today; afterwards the group is hidden. An event with metadata set to an empty list gets a visible, empty metadata group today; afterwards that group is hidden, and it shows again on a later refresh that brings one link. A test should open a page for an event without either kind of link and check that both groups are hidden. It should also check that a future event with a virtual location still shows exactly one link.

@@ -454,15 +454,15 @@
     }
 
     // Virtual links
-    if (event.end * 1000L <= System.currentTimeMillis()) {
-      // Hidden once the end time in milliseconds is at or before now; otherwise it shows at most
-      // one link, or gets a null list when there is no virtual location metadata.
+    if (event.end * 1000L <= System.currentTimeMillis() || event.virtual_location_metadata == null) {
+      // Hidden once the end time in milliseconds is at or before now, or when there is no virtual
+      // location metadata; otherwise it shows that single link.
       virtualLocationLinks.setVisible(false);
     } else {
       virtualLocationLinks.setVisible(true);
       virtualLocationLinks.setParams(
         new UIBLinkPreviewsGroup.Params(controller.getContext())
-          .setLinksMetadataList(event.virtual_location_metadata == null ? null : Collections.singletonList(event.virtual_location_metadata))
+          .setLinksMetadataList(Collections.singletonList(event.virtual_location_metadata))
           .setLinkClickAnalyticsActionParams(new AnalyticsActionParams(eventId)));
     }
     // Time
@@ -579,9 +579,16 @@
     AnalyticsActionParams analyticsActionParams = new AnalyticsActionParams(event.id);
 
     // Metadata
-    this.linkPreviews.setParams(new UIBLinkPreviewsGroup.Params(controller.getContext())
-                                  .setLinksMetadataList(event.metadata)
-                                  .setLinkClickAnalyticsActionParams(analyticsActionParams));
+    // The group is shown only when the event has at least one metadata link; it is made visible
+    // again on later refreshes that bring links.
+    if (event.metadata == null || event.metadata.isEmpty()) {
+      this.linkPreviews.setVisible(false);
+    } else {
+      this.linkPreviews.setVisible(true);
+      this.linkPreviews.setParams(new UIBLinkPreviewsGroup.Params(controller.getContext())
+                                    .setLinksMetadataList(event.metadata)
+                                    .setLinkClickAnalyticsActionParams(analyticsActionParams));
+    }
 
     // Description
     this.descriptionBlock.setText(event.description);
